The scanned-history click handler is hard to follow and easy to misuse. Which callback an instance becomes depends on a bare integer, so code that creates one has no readable way to say whether it wants the ISBN lookup, the history scan or the message callback. The handling of an item click also repeats its opening steps for each behaviour, so a later change can reach one and miss the other. Please make the three behaviours nameable by callers and keep the shared steps in one place. Existing callers that pass numbers must get exactly what they get today.

The class is three callbacks in one, and the integer variant decides which one an instance is. Today that decision is written as the literals 0 and 1 plus a default branch, and it is made twice: once in d, and again in onItemClick. Nothing in the code gives the numbers a name, so their meaning lives only in the header comment.

The two item cases in d show the awkwardness best. Case 0 and case 1 have the same body, a cast to SingleOfferItem and a call to onItemClick, and a comment has to explain that variant 1 is sent on to a default branch elsewhere. The default branch of d has a smaller flaw: its comment speaks of variants above 1, while the switch sends every value other than 0 and 1 there, negative ones included.

Inside onItemClick, both branches open with the same three steps: the ck.d_2.I call on the item, getClass() on the view model, and reading analyticsManager into tracker. Only the coroutines that follow differ. The note about a null view model failing before anything is handed on sits in the first branch alone, although the second depends on the same order. Someone adjusting one copy can easily forget the other.

I give the variants public int constants: VARIANT_ISBN_LOOKUP is 0, VARIANT_HISTORY_SCAN is 1 and VARIANT_SHOW_MESSAGE is 2. An enum would read better still, but the constructor takes an int and variant is a public int field, so an enum would break whoever passes or reads a number. The constants keep the values as they are and can be taken up by callers one at a time. The number 2 for the message is my choice of a representative, since any value other than 0 and 1 already means that in d, and the comment beside the constant says so.

With names in place, the two item cases in d share one body, and the explanatory comment about variant 1 has no reason to exist. In onItemClick the three common steps move ahead of the switch, in their present order, and each branch keeps only what is its own. I considered splitting the branches into two private methods, but both would need the same view model and tracker handed to them, and the switch is short once the repetition is gone. A helper that starts both coroutines for either branch is also tempting, yet the argument lists differ enough that it would mostly hide them.

Two inputs show that results hold. With variant 1 and an item, the present d enters case 1, calls onItemClick, falls to its default branch, checks the item, touches the view model, reads the tracker and then launches TrackHistoryItemScan. Under the new lines d matches VARIANT_HISTORY_SCAN, onItemClick does the check, the touch and the read first, and the switch then takes the default branch to the same launch. With variant 2 and the string "saved", both forms reach the default of d, run ck.d_2.I on it and pass "saved" to showMessage; a variant of -1 behaves the same before and after.

The order of failures needs care. The item check has to stay before getClass(), because with a null item and a null view model the check is what runs first today. It also stays in onItemClick itself, and the string check stays in d: such a check probably builds its error text from the method that calls it, so moving it into another method might alter that text. The view model touch still precedes any launch, so a null view model fails before the first coroutine is handed on, for every variant.

One oddity I keep on purpose. onItemClick is public, so it can be called directly on an instance whose variant is 2, and there its default branch runs the history scan instead of showing a message. That may never happen in practice, but rejecting it would be a new behaviour, so I only record it in a comment in that branch. The header comment also switches from numbers to the names, so that it and the code use the same words.

A test should pin the constant values at 0, 1 and 2, since code that still passes plain numbers relies on them. It should also check that 0 and 1 each launch their own analytics coroutine through d, that 2 and some unlisted value such as 7 both pass their string to showMessage, and that a direct onItemClick on a message instance still takes the scan branch. A null view model with a valid item should fail with nothing launched, for both item variants.

@@ -1,10 +1,10 @@
 /*
  * One-argument callbacks bound to a ScannedHistoryViewModel, with variant choosing the behaviour.
- * Variants 0 and 1 treat the argument as a SingleOfferItem and go through onItemClick; any other
- * variant treats it as a String and shows it as a message through the view model's
- * messageRepository. Inside onItemClick, variant 0 pairs a TrackIsbnLookup analytics coroutine
- * with an IsbnLookupTask for the item, and every other variant pairs TrackHistoryItemScan with
- * ScanHistoryItemSuspend.
+ * VARIANT_ISBN_LOOKUP and VARIANT_HISTORY_SCAN treat the argument as a SingleOfferItem and go
+ * through onItemClick; any other variant treats it as a String and shows it as a message through
+ * the view model's messageRepository. Inside onItemClick, VARIANT_ISBN_LOOKUP pairs a
+ * TrackIsbnLookup analytics coroutine with an IsbnLookupTask for the item, and every other variant
+ * pairs TrackHistoryItemScan with ScanHistoryItemSuspend.
  */
 package app.media.history;
 
@@ -17,6 +17,13 @@
 import kotlin.Unit;
 
 public final class ScannedHistoryItemClickHandler extends k_2 implements cn.c_2 {
+    // Item callback that looks up the ISBN of the item.
+    public static final int VARIANT_ISBN_LOOKUP = 0;
+    // Item callback that scans the item from the history.
+    public static final int VARIANT_HISTORY_SCAN = 1;
+    // Message callback. In d, any value other than the two above behaves the same way.
+    public static final int VARIANT_SHOW_MESSAGE = 2;
+
     // Selects which lambda body this instance runs.
     public final int variant;
     public final ScannedHistoryViewModel viewModel;
@@ -29,22 +36,16 @@
 
     @Override
     public final Object d(Object obj) {
-        int i = this.variant;
-        ScannedHistoryViewModel scannedHistoryViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                onItemClick((SingleOfferItem) obj);
-                break;
-            // Variant 1 reaches the same onItemClick, whose own switch then sends it to the
-            // default branch.
-            case 1:
+        switch (this.variant) {
+            case VARIANT_ISBN_LOOKUP:
+            case VARIANT_HISTORY_SCAN:
                 onItemClick((SingleOfferItem) obj);
                 break;
             default:
-                // Variants above 1 require a String argument here.
+                // Every variant that is not an item callback requires a String argument here.
                 String str = (String) obj;
                 ck.d_2.I("it", str);
-                scannedHistoryViewModel.messageRepository.showMessage(str);
+                this.viewModel.messageRepository.showMessage(str);
                 break;
         }
         return Unit.INSTANCE;
@@ -55,23 +56,20 @@
      * scope and io dispatcher, then the item one with the scope from y_2.a for the view model.
      */
     public final void onItemClick(SingleOfferItem singleOfferItem) {
-        int i = this.variant;
+        ck.d_2.I("it", singleOfferItem);
         ScannedHistoryViewModel scannedHistoryViewModel = this.viewModel;
-        switch (i) {
-            case 0: {
-                ck.d_2.I("it", singleOfferItem);
-                // getClass() dereferences the view model, so a null one fails here before anything
-                // is handed on.
-                scannedHistoryViewModel.getClass();
-                EventTracker tracker = scannedHistoryViewModel.analyticsManager;
+        // getClass() dereferences the view model, so a null one fails here before anything
+        // is handed on.
+        scannedHistoryViewModel.getClass();
+        EventTracker tracker = scannedHistoryViewModel.analyticsManager;
+        switch (this.variant) {
+            case VARIANT_ISBN_LOOKUP: {
                 ck.d_2.R(tracker.scope, tracker.dispatchers.io, null, new TrackIsbnLookup(tracker, null), 2);
                 ck.d_2.R(y_2.a(scannedHistoryViewModel), null, null, new IsbnLookupTask(scannedHistoryViewModel, singleOfferItem, null), 3);
                 return;
             }
             default: {
-                ck.d_2.I("it", singleOfferItem);
-                scannedHistoryViewModel.getClass();
-                EventTracker tracker = scannedHistoryViewModel.analyticsManager;
+                // A direct call on a VARIANT_SHOW_MESSAGE instance lands here too.
                 ck.d_2.R(tracker.scope, tracker.dispatchers.io, null, new TrackHistoryItemScan(tracker, null), 2);
                 // The true argument is passed to ScanHistoryItemSuspend alongside the item; the
                 // variant 0 branch gives IsbnLookupTask no such flag.
